The seller screen has four bottom-sheet flags, but nothing in its state treats them as one choice. Opening a sheet means hand-building a copy with a numeric mask. Those copies leave the other sheets as they were, so two sheets can be shown at once. A wrong mask also quietly drops the stored error. Callers want a safe way to work with sheets on the state itself: ask which sheet is open, open one sheet so the rest close, hide one sheet, toggle one, or close them all. Every other field must stay untouched.

The state object holds four independent booleans for the bottom sheets: showPropsBottomModalSheet, showRatingBottomModalSheet, showSellCountBottomModalSheet and showFirstOrderDataBottomModalSheet. The only ways to change them are the main constructor and copy$default, where mask bits 8192, 16384, 32768 and 65536 decide whether each flag is kept from the old state or taken from the argument. Nothing in the class connects the four flags to each other. Any combination is a valid state, and no accessor says which sheet the screen is actually showing.

The view model toggles the first-order sheet through copy with mask 458751. That mask has every bit from 1 to 262144 set except 65536. So it replaces only showFirstOrderDataBottomModalSheet and keeps the other three flags as they were. If the props sheet was open, it stays open, and the state now claims two sheets at once. This is not a mistake in that one call. The class simply offers no operation that means "show this sheet instead of the others", so each caller writes its own mask and gets whatever exclusivity it remembers to encode.

There is a second trap in the same path. copy$default has no argument for error. It keeps the old error only when bit 64 is set and otherwise writes null. A caller who writes a mask by hand to flip one sheet flag and leaves bit 64 clear also wipes the stored error. That is a surprising side effect of what should be a purely visual change. The comment next to that line already warns about it. A warning is weaker than an operation that cannot get it wrong.

What I want is for the state itself to own the sheet semantics. I am adding a small public enum nested in the class, BottomSheet, with PROPS, RATING, SELL_COUNT and FIRST_ORDER_DATA in the order the flags are declared. Each constant carries its copy$default keep bit. A nested enum fits better than an int or string key. Callers get a closed set of values that the compiler checks, and the mask bit lives beside the sheet it belongs to instead of being repeated as a literal at every call site.

On the reading side there are three queries. isBottomSheetShown takes a sheet and returns its flag, with a null sheet counting as not shown. isAnyBottomSheetShown ORs the four flags. getShownBottomSheet walks the enum values in declaration order and returns the first sheet whose flag is set, or null when none is. Because the flags can still be set together through the constructor or a hand-written copy, the query needs a fixed tie-break. Declaration order is the least surprising choice, and the field comment now says so.

On the writing side the core operation is withBottomSheet. It works out the four booleans from whether each equals the requested sheet, so a null sheet turns all four off. If all four already match the current flags it returns this. Otherwise it calls copy$default on this state with a constant mask that keeps every maskable field except the four sheet flags. I considered calling the public constructor directly with all nineteen fields. Going through copy$default reuses the existing keep-or-take logic and the same h_2.f checks, so the helpers cannot drift from how every other transition builds a state.

That constant is the full nineteen-bit keep mask, 524287, minus 8192, 16384, 32768 and 65536, which leaves 401407. Bit 64 is part of it, so error survives. So do bits 131072 and 262144, so pageLoadError and the retry callback survive. The list bits 128, 256 and 512 are set as well. That matters because the helpers pass null for every non-sheet argument, and the list checks in copy$default would otherwise receive those nulls. Bits 8, 32 and 2048 are included too. copy$default never tests them, so they are harmless, and including them keeps the constant a plain "everything but the sheets".

withBottomSheetShown takes a sheet and a boolean and is meant for the existing toggle style of call. When shown is true it delegates to withBottomSheet, so opening is always exclusive. When shown is false it hides only that sheet. If the sheet is already hidden it returns this. Otherwise it uses the full keep mask with that one sheet's bit cleared and passes false for all four flags, so only the chosen flag actually takes the argument. The sheet is checked with h_2.f, the same way the constructor checks its required arguments. Closing everything has its own name, withoutBottomSheets, which is withBottomSheet(null). toggleBottomSheet flips one sheet through withBottomSheetShown, so toggling on is exclusive and toggling off touches nothing else.

Here is a concrete case. Take a state whose props flag is true, whose error holds some Throwable e, and whose other flags are false. Under the present code, the view model's copy with mask 458751 and enabled true gives props true and first-order true, with error still e because bit 64 is set in that mask. Under the new code that state would report getShownBottomSheet as PROPS. Calling withBottomSheet(FIRST_ORDER_DATA) instead gives props false, rating false, sell-count false and first-order true, with error still e. Every list, the filter group, sellerDataState and both callbacks are the same references as before.

A second case shows the error trap. Flipping the same props flag off through copy$default with a mask of only the other sheet bits, say 114688 (16384 + 32768 + 65536), leaves bit 64 clear. The result therefore has error null, isLoading and the lists taken from the arguments, and the list checks fail on null lists. withBottomSheetShown(PROPS, false) uses 524287 minus 8192, which is 516095. Only the props flag changes, and error, the lists and everything else are kept.

Existing callers are unaffected. No field, constructor or mask meaning changes. copy and copy$default behave exactly as before, and the mask constructor still starts all four flags as false. equals, hashCode and toString do not read anything new. The enum is nested, so no new import is needed. Kotlin code that reads sellerState.products or filterBarUiState keeps working. The helpers are additions that callers such as the view model can probably move to later, one call at a time.

Some comments need adjusting. The class header now mentions that sheet changes have their own helpers. The field comment for the flags keeps its statement that only the main constructor and copy$default can set them true, which stays accurate because the helpers go through copy$default. It also now says the flags can coexist and how the shown sheet is chosen. The copy$default javadoc and the comment on the error line both point to the helper masks as the safe way to change sheets without losing error.

The edge cases are settled as follows. withBottomSheet(null) closes everything and is never an error. withBottomSheetShown and toggleBottomSheet require a sheet. When nothing would change, both return the same instance, so state flows that compare by equals see no new value. When several flags are already set, toggling one of them off leaves the others set. Toggling on clears them.

A test should pin these points down. It should check that withBottomSheet opens exactly one sheet and keeps error, pageLoadError, the lists and both callbacks by reference. It should check that the no-op paths return this. It should check that getShownBottomSheet prefers PROPS over FIRST_ORDER_DATA when both flags are set, and that withoutBottomSheets clears all four. Finally, it should assert that 401407 and 516095 differ from 524287 only in the sheet bits, so a future field added to copy$default forces someone to revisit the constants.

@@ -4,7 +4,8 @@
  * new state is built from an old one through copy$default, whose bitmask chooses field by field
  * whether to keep the old value or take the argument. A second constructor uses a bitmask the
  * other way, swapping arguments for empty or null defaults. equals, hashCode and toString read
- * every field except filters.
+ * every field except filters. Opening and closing bottom sheets goes through a small set of
+ * helpers that show at most one sheet at a time and keep every other field, error included.
  */
 package app.seller;
 
@@ -38,6 +39,33 @@
 import kotlin.collections.EmptyList;
 
 public final class SellerState {
+    /** copy$default mask that keeps every maskable field from the old state. */
+    private static final int KEEP_ALL_MASK = 524287;
+
+    /**
+     * copy$default mask that keeps every maskable field, error included, and takes only the four
+     * sheet flags from the arguments: KEEP_ALL_MASK without 8192, 16384, 32768 and 65536.
+     */
+    private static final int KEEP_ALL_BUT_SHEETS_MASK = 401407;
+
+    /**
+     * The four bottom sheets of the seller screen, in the order their flags are declared. Each
+     * carries the copy$default mask bit that keeps its flag from the old state.
+     */
+    public enum BottomSheet {
+        PROPS(8192),
+        RATING(16384),
+        SELL_COUNT(32768),
+        FIRST_ORDER_DATA(65536);
+
+        /** The copy$default bit that keeps this sheet's flag from the old state. */
+        public final int copyMaskBit;
+
+        BottomSheet(int copyMaskBit) {
+            this.copyMaskBit = copyMaskBit;
+        }
+    }
+
     public final boolean isLoading;
     public final RecentlyViewedState recentlyViewedProducts;
     public final LormeVioState lormeVio;
@@ -67,7 +95,9 @@
     public final SellerDataState sellerDataState;
     /**
      * The four sheet flags can only become true through the main constructor or copy$default; the
-     * mask constructor always starts them as false.
+     * mask constructor always starts them as false. The flags are independent, so nothing here
+     * stops several of them from being set together; withBottomSheet opens one sheet and hides
+     * the rest, and getShownBottomSheet reports the first set flag in declaration order.
      */
     public final boolean showPropsBottomModalSheet;
     public final boolean showRatingBottomModalSheet;
@@ -112,6 +142,45 @@
         this.onPageLoadErrorRetryClick = onPageLoadErrorRetryClick;
     }
 
+    /**
+     * Whether the given sheet's flag is set. A null sheet is never shown.
+     */
+    public final boolean isBottomSheetShown(BottomSheet sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        switch (sheet) {
+            case PROPS:
+                return this.showPropsBottomModalSheet;
+            case RATING:
+                return this.showRatingBottomModalSheet;
+            case SELL_COUNT:
+                return this.showSellCountBottomModalSheet;
+            case FIRST_ORDER_DATA:
+                return this.showFirstOrderDataBottomModalSheet;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether at least one of the four sheet flags is set. */
+    public final boolean isAnyBottomSheetShown() {
+        return this.showPropsBottomModalSheet || this.showRatingBottomModalSheet || this.showSellCountBottomModalSheet || this.showFirstOrderDataBottomModalSheet;
+    }
+
+    /**
+     * The sheet the screen shows. Since the flags are independent more than one may be set; the
+     * first set flag in declaration order wins. Null when no flag is set.
+     */
+    public final BottomSheet getShownBottomSheet() {
+        for (BottomSheet sheet : BottomSheet.values()) {
+            if (isBottomSheetShown(sheet)) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
     /** The same copy, under the name the view model's toggles call it by. */
     public static SellerState copy(SellerState sellerState, boolean isLoading, RecentlyViewedState recentlyViewedState, LormeVioState lormeVioState, FilterGroup filterGroup, ArrayList products, ArrayList cards, ArrayList gridCards, FilterBarUiState filterBarUiState, SellerDataState sellerDataState, boolean showPropsBottomModalSheet, boolean showRatingBottomModalSheet, boolean showSellCountBottomModalSheet, boolean showFirstOrderDataBottomModalSheet, Throwable pageLoadError, ListingActionRunner onPageLoadErrorRetryClick, int mask) {
         // Forwards every argument and the mask unchanged, so both names behave identically.
@@ -119,10 +188,57 @@
     }
 
     /**
+     * Returns a state in which only the given sheet is shown and the other three are hidden; a
+     * null sheet hides all four. Every other field, error included, is kept. Returns this state
+     * itself when the four flags already match.
+     */
+    public final SellerState withBottomSheet(BottomSheet sheet) {
+        boolean showProps = sheet == BottomSheet.PROPS;
+        boolean showRating = sheet == BottomSheet.RATING;
+        boolean showSellCount = sheet == BottomSheet.SELL_COUNT;
+        boolean showFirstOrderData = sheet == BottomSheet.FIRST_ORDER_DATA;
+        if (showProps == this.showPropsBottomModalSheet && showRating == this.showRatingBottomModalSheet && showSellCount == this.showSellCountBottomModalSheet && showFirstOrderData == this.showFirstOrderDataBottomModalSheet) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, null, null, null, null, null, showProps, showRating, showSellCount, showFirstOrderData, null, null, KEEP_ALL_BUT_SHEETS_MASK);
+    }
+
+    /**
+     * With shown true, shows the given sheet and hides the other three, as withBottomSheet does.
+     * With shown false, hides only that sheet and leaves the other flags as they are. Returns this
+     * state itself when nothing changes.
+     */
+    public final SellerState withBottomSheetShown(BottomSheet sheet, boolean shown) {
+        h_2.f(sheet, "sheet");
+        if (shown) {
+            return withBottomSheet(sheet);
+        }
+        if (!isBottomSheetShown(sheet)) {
+            return this;
+        }
+        // Only the chosen sheet's bit is cleared, so only that flag takes the false argument.
+        return copy$default(this, false, null, null, null, null, null, null, null, null, false, false, false, false, null, null, KEEP_ALL_MASK & ~sheet.copyMaskBit);
+    }
+
+    /**
+     * Hides the given sheet if it is shown; otherwise shows it and hides the other three.
+     */
+    public final SellerState toggleBottomSheet(BottomSheet sheet) {
+        return withBottomSheetShown(sheet, !isBottomSheetShown(sheet));
+    }
+
+    /** Hides all four sheets, keeping every other field. */
+    public final SellerState withoutBottomSheets() {
+        return withBottomSheet(null);
+    }
+
+    /**
      * A set mask bit keeps the field from sellerState; a clear bit takes the argument. For
      * example, mask 8192 keeps the old showPropsBottomModalSheet and takes every other maskable
      * field from the arguments. Bits 8, 32 and 2048 are never tested because seller,
-     * topBannerState and onRemoveFilterClick have no argument and are always copied.
+     * topBannerState and onRemoveFilterClick have no argument and are always copied. To change
+     * only the sheet flags, prefer withBottomSheet and its siblings, whose masks keep everything
+     * else, error included.
      */
     public static SellerState copy$default(SellerState sellerState, boolean isLoading, RecentlyViewedState recentlyViewedState, LormeVioState lormeVioState, FilterGroup filterGroup, ArrayList products, ArrayList cards, ArrayList gridCards, FilterBarUiState filterBarUiState, SellerDataState sellerDataState, boolean showPropsBottomModalSheet, boolean showRatingBottomModalSheet, boolean showSellCountBottomModalSheet, boolean showFirstOrderDataBottomModalSheet, Throwable pageLoadError, ListingActionRunner onPageLoadErrorRetryClick, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? sellerState.isLoading : isLoading;
@@ -133,7 +249,7 @@
         FilterGroup newFilterGroup = (mask & 16) != 0 ? sellerState.listingCategoryFiltersState : filterGroup;
         TopBannerState topBannerState = sellerState.topBannerState;
         // No argument exists for error: with mask 0 a state that held an error comes back with
-        // null, and only bit 64 preserves it.
+        // null, and only bit 64 preserves it. The bottom-sheet helpers always set bit 64.
         Throwable error = (mask & 64) != 0 ? sellerState.error : null;
         List newProducts = (mask & 128) != 0 ? sellerState.products : products;
         List newCards = (mask & 256) != 0 ? sellerState.cards : cards;
